The time zone list always opens at the first row, so someone changing an existing setting has to find their current zone again by scrolling. Let the calling screen optionally pass the current zone's name as a `timezoneName` extra and open the list with that zone in view. Callers that pass nothing should see no change.

Once the adapter and a fresh LinearLayoutManager are set on timeZoneList, nothing positions the list, so it starts at row 0 whatever zone is already in use. The screen sends a timezoneName back on a tap but has no way to receive one, so a caller that knows the current zone cannot say so.

I want the incoming extra to carry the same key and kind of value as the outgoing one, so a caller can hand back exactly what it was given earlier. The timezone extra is a weaker key: it is an offset, and several places can probably share one, so it could land on the wrong row. Guessing from the phone's own zone is also wrong, because the device being configured may be set to something else. The name needs one extra care: it may have been picked while the phone was in Chinese and come back while it is in English, so I compare it with both getEn() and getZh() instead of only the current language's name.

With no extra, getStringExtra gives null and the method returns before touching the list. The screen that opens this one does so with a plain intent for this class; it probably sets no such extra, so it would keep opening at the top until it opts in. An unknown name matches nothing and also leaves the list at the top. If the parsed list is null I skip the search, so the lookup adds no failure of its own. The scroll has to come after setLayoutManager, since RecyclerView ignores scrollToPosition without a layout manager.

Suppose the matching zone sits at index 40. Today passing its name has no effect and row 0 is shown; afterwards scrollToPosition(40) brings that row into view. A name such as "Nowhere" gives row 0 both before and after. A test should pin down a match by English name, a match by Chinese name, an unknown name and a missing extra.

@@ -3,7 +3,8 @@
  * tapped to the calling screen. initViews finds the list view and calls loadData. loadData shows
  * the loading dialog, parses the whole asset synchronously into timeZones, closes the dialog and
  * then builds the adapter over that list. A tap sends the zone back under result code 100 with
- * timezone, minutePoint and timezoneName extras, then closes the screen.
+ * timezone, minutePoint and timezoneName extras, then closes the screen. A caller may pass the
+ * name of the current zone in a timezoneName extra to have the list open with that zone in view.
  */
 package com.melrotia.bluetooth.light.activity.devices;
 
@@ -78,6 +79,22 @@
         });
         this.timeZoneList.setAdapter(this.timeZoneAdapter);
         this.timeZoneList.setLayoutManager(new LinearLayoutManager(NLCTimeZoneListActivity.this));
+        scrollToCurrentZone();
+    }
+
+    private void scrollToCurrentZone() {
+        String currentName = getIntent().getStringExtra("timezoneName");
+        if (currentName == null || timeZones == null) {
+            return;
+        }
+        // The name may have been picked under another language, so both names are compared.
+        for (int i = 0; i < timeZones.size(); i++) {
+            NLCTimeZone timeZone = timeZones.get(i);
+            if (currentName.equals(timeZone.getEn()) || currentName.equals(timeZone.getZh())) {
+                this.timeZoneList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void loadTimeZones() {
